The editor-lookup helpers repeat themselves. The one-argument getModelsManager copies the provider lookup and XMLDocumentProvider check from the two-argument form. The one-argument getDOMModel restates the body of its two-argument twin. getCurrentEditorPart walks the same workbench → window → page chain up to four times. Several methods fetch the editor input twice where once would do.

Each helper should have one place that holds its logic, so a later fix to the lookup cannot reach one overload and miss the other. Every caller must get exactly the results it gets today.

This class is a bag of static lookups that start from an editor part and reach the provider, document, resource, models manager, DOM or active editor behind it. Most of them are short, but several say the same thing twice. Two methods are true duplicates. The one-argument getModelsManager fetches the editor's provider, tests it against XMLDocumentProvider and asks it for the manager of the editor input. The two-argument form does exactly that after replacing a null provider argument with the same getDocumentProvider(editor) call. The two bodies are identical apart from that fallback.

That matters more than it looks. Both overloads are used. The reconciling strategy and the outline page call the one-argument form, and the multipage editor reaches the two-argument path through getDOMModel. If the rule for which providers can yield a manager ever changes, someone has to remember to change it in both bodies. Nothing in the code ties them together. The two-argument version already documents that a null provider makes it behave like the one-argument form. So the natural fix is to make that literal: the one-argument overload becomes a single call to getModelsManager(editor, null).

I could go the other way and have the two-argument form call the one-argument form when docProvider is null. That leaves the provider-to-manager step written twice, once for the editor's own provider and once for a passed one. Only delegating in the null direction removes the copy, so that is the direction I take.

While I am in the two-argument body, the condition reads (docProvider != null) && (docProvider instanceof XMLDocumentProvider). An instanceof test is already false for null, so the first half adds nothing. Reducing it to the instanceof check gives the same result for every input. The comment explaining that only an XMLDocumentProvider yields a manager moves with the logic into the surviving body. The comment on the null fallback no longer points at a separate one-argument implementation to compare against. It now says the one-argument form relies on that fallback, which is the new truth.

getDOMModel has the same shape. The one-argument version already calls getModelsManager(editor, null), null-checks the result and casts getModel(Document.class) back to Document. The two-argument version does the same with the provider it was given. The two-argument comment even says a null provider behaves like the one-argument overload. So the one-argument getDOMModel can simply return getDOMModel(editor, null). The cast and the Document.class key then live in one place. The multipage editor's call with docEditor.getDocumentProvider() and the validate action's call with just the editor part both end up in the same body.

getCurrentEditorPart is repetition of a different kind. It calls PlatformUI.getWorkbench() four times and getActiveWorkbenchWindow() three times, then getActivePage() twice. Each null check re-walks the chain from the top. Besides being hard to read, this means the final getActiveEditor() call is made on a window and page looked up again, not necessarily the ones that were just checked. In practice these are probably stable within one UI-thread call, but holding each link in a local variable states the intent directly. It also guarantees the object tested for null is the object used. This needs imports for IWorkbench, IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui, a package the class already imports from. I keep the workbench null check even though the platform probably throws rather than returning null when no workbench is running. Removing it is not part of a pure simplification.

The smaller duplicates are repeated getEditorInput() calls. getEditorResource calls it once for the isSafeInstanceOf test and again for the cast. getDocumentBuffer calls it once to get the document and again to derive the system ID. That second method's comment even stresses that the system ID comes from "that same input". Reading the input into a local IEditorInput makes that sameness true by construction, not by luck. It needs an import of org.eclipse.ui.IEditorInput. The isSafeInstanceOf call and the cast to IFileEditorInput stay as they are; they just take the local.

I deliberately leave getAnnotationModel and hasTextContent alone. They also start with getDocumentProvider, but they differ on purpose. getAnnotationModel guards a null editor and hasTextContent does not. Folding them into a shared helper would either add a guard hasTextContent lacks today or drop one getAnnotationModel has. I also leave getDocumentBuffer's own provider lookup in place rather than routing it through getDocument. That delegate goes to EditorContextUtils, and I would still have to check that it resolves the document exactly the way documentProvider.getDocument(input) does.

Now the behaviour, case by case. For an editor whose provider is an XMLDocumentProvider, getModelsManager(editor) today returns that provider's manager for the editor input. After the change it calls getModelsManager(editor, null). The null is replaced by the same provider and the same getResourceModelsManager(editor.getEditorInput()) call runs, so the same manager comes back. For an editor whose provider is some plain text provider, today's code returns null at the instanceof test, and the new path returns null at the same test. For an editor with no provider at all, today's code returns null because docProvider is null. The new instanceof-only check is false for null, so the result is also null.

For getDOMModel(editor), the old body was the two-argument body with a hard-coded null. Delegating gives the same manager lookup, the same null-check and the same cast. A manager whose model under Document.class is not a Document would throw ClassCastException both before and after, since the cast is unchanged.

For getCurrentEditorPart, take a window with no active page. Today the code passes the workbench check and the window check, then finds getActivePage() null and returns null. With locals, page is null and the method returns null at the same point. With an active page and no open editor, both versions return whatever getActiveEditor() returns, which is null. With an open editor, both return that editor. The order of the checks and the result of each stay the same; only the number of lookups drops.

Nothing public changes name, signature or return type. The one-argument overloads remain, since several classes in the program call them, and every overload still exists with the same parameters. No exception type changes. getDocumentBuffer still ignores its second parameter, and the encoding helpers and annotation predicates are untouched.

A test worth having would pin the overload equivalence that is now structural. Give an editor stub an XMLDocumentProvider with a known manager. Assert that getModelsManager(editor) and getModelsManager(editor, null) return that same instance. Assert the same of getDOMModel for the Document the manager holds. Give it a non-XML provider and assert both forms return null. Also pass an explicit XMLDocumentProvider that differs from the editor's own, and assert the two-argument form uses the passed one. That confirms the fallback applies only to null. For getCurrentEditorPart, a workbench-backed test can check that the result equals the active page's active editor. Where no page is active, it should be null.

@@ -36,8 +36,12 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.IDocumentProviderExtension;
@@ -83,7 +87,8 @@
         //
         // get document buffer
         // 
-        IDocument document = documentProvider.getDocument(in_Editor.getEditorInput());
+        IEditorInput input = in_Editor.getEditorInput();
+        IDocument document = documentProvider.getDocument(input);
         if (document == null)
         {
             return null;
@@ -93,7 +98,7 @@
         // system ID derived from that same input.
         DirectDocumentBuffer buffer = new DirectDocumentBuffer(document);
 
-        buffer.setResourceSystemID(InputSourceUtils.toXMLSystemID(in_Editor.getEditorInput()));
+        buffer.setResourceSystemID(InputSourceUtils.toXMLSystemID(input));
 
         return buffer;
     }
@@ -198,12 +203,13 @@
      */
     public static IResource getEditorResource(IEditorPart in_Editor)
     {
+        IEditorInput input = in_Editor.getEditorInput();
         // test input type is IFileEditorInput 
-        if (ObjectHelper.isSafeInstanceOf(in_Editor.getEditorInput(), IFileEditorInput.class))
+        if (ObjectHelper.isSafeInstanceOf(input, IFileEditorInput.class))
         {
             // Only a file editor input maps to a workspace IFile; any other input type gives null,
             // which clearTemporaryAnnotations treats as nothing to clear.
-            return ((IFileEditorInput) in_Editor.getEditorInput()).getFile();
+            return ((IFileEditorInput) input).getFile();
         }
         return null;
     }
@@ -295,10 +301,24 @@
      */
     public static ResourceModelsManager getModelsManager(IEditorPart editor)
     {
-        IDocumentProvider docProvider = getDocumentProvider(editor);
+        // Same as the two-argument form with no provider given: the editor's own provider is used.
+        return getModelsManager(editor, null);
+    }
+
+    /**
+     *  retrieves the ResourceModelsManager from document provider
+     */
+    public static ResourceModelsManager getModelsManager(IEditorPart editor, IDocumentProvider docProvider)
+    {
+        // A null provider argument falls back to the editor's own provider; the one-argument form
+        // relies on that.
+        if (docProvider == null)
+        {
+            docProvider = getDocumentProvider(editor);
+        }
         // Only an XMLDocumentProvider yields a ResourceModelsManager for the input; any other
         // provider, or none, gives null.
-        if ((docProvider != null) && (docProvider instanceof XMLDocumentProvider))
+        if (docProvider instanceof XMLDocumentProvider)
         {
             return ((XMLDocumentProvider) docProvider).getResourceModelsManager(editor.getEditorInput());
         }
@@ -306,29 +326,21 @@
     }
 
     /**
-     *  retrieves the ResourceModelsManager from document provider
-     */
-    public static ResourceModelsManager getModelsManager(IEditorPart editor, IDocumentProvider docProvider)
-    {
-        // A null provider argument falls back to the editor's own provider, so this overload then
-        // behaves like the one-argument form.
-        if (docProvider == null)
-        {
-            docProvider = getDocumentProvider(editor);
-        }
-        if ((docProvider != null) && (docProvider instanceof XMLDocumentProvider))
-        {
-            return ((XMLDocumentProvider) docProvider).getResourceModelsManager(editor.getEditorInput());
-        }
-        return null;
-    }
-
-    /**
      *  retrieves the DOM model from the ResourceModelsManager
      */
     public static Document getDOMModel(IEditorPart editor)
     {
-        ResourceModelsManager modelsManager = getModelsManager(editor, null);
+        // Same as the two-argument form with no provider given.
+        return getDOMModel(editor, null);
+    }
+
+    /**
+     *  retrieves the DOM model from the ResourceModelsManager
+     */
+    public static Document getDOMModel(IEditorPart editor, IDocumentProvider docProvider)
+    {
+        // Passing a null provider here behaves like the one-argument overload.
+        ResourceModelsManager modelsManager = getModelsManager(editor, docProvider);
         if (modelsManager != null)
         {
             // The DOM is requested from the manager under Document.class and cast back to
@@ -339,20 +351,6 @@
     }
 
     /**
-     *  retrieves the DOM model from the ResourceModelsManager
-     */
-    public static Document getDOMModel(IEditorPart editor, IDocumentProvider docProvider)
-    {
-        // Passing a null provider here behaves like the one-argument overload.
-        ResourceModelsManager modelsManager = getModelsManager(editor, docProvider);
-        if (modelsManager != null)
-        {
-            return (Document) modelsManager.getModel(Document.class);
-        }
-        return null;
-    }
-
-    /**
      *  Gets Active Editor 
      */
     public static IEditorPart getCurrentEditorPart()
@@ -360,22 +358,25 @@
         //
         // get active editor part
         // 
-        if (PlatformUI.getWorkbench() == null)
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        if (workbench == null)
         {
             return null;
         }
         // Each link is checked because getActiveWorkbenchWindow returns null off the UI thread or
         // when no window is active, and a window may have no active page.
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null)
-        {
-            return null;
-        }
-        if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null)
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null)
+        {
+            return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
         {
             return null;
         }
         // Still null when the page has no editor open.
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        return page.getActiveEditor();
     }
 
     /**
